Copying an asset tree has a single overwrite switch for everything in it. A caller that refreshes the shipped files on each start has to replace every existing file, including any the user has edited in the destination. Turning overwriting off keeps those edits, but then the shipped files are never updated.

Callers should be able to name files or directories, relative to the destination, whose existing files survive an overwriting copy. Missing files there should still be installed. An absolute path should be rejected before anything is copied. Existing calls must behave as they do now.

`copyFileOrDir` takes one `overwrite` flag, hands it unchanged to `copyFile` for each regular file, and passes the same value down when it recurses into a directory. The decision is therefore made once for the whole tree. Its documentation says that `true` replaces existing destination files, and there is no way to exempt any of them.

That matters because the launcher copies the `rime` assets into `RIME_DICT_PATH` with `overwrite` set to `true`. Any file in that directory which shares a name with a shipped asset is replaced, even if the user has changed it. Passing `false` is no real answer, since existing shipped files would then stay at their old version. What is missing is a choice per path.

I add a `preserve` parameter, a collection of paths relative to `destParent`. It defaults to an empty list, so the launcher's five-argument call compiles as before and gets the same result. The function is `@JvmStatic`, which suggests that Java callers are at least intended, and Kotlin defaults do not help them. I therefore add `@JvmOverloads`, which keeps the five-argument form available to Java as well.

The smallest mechanism is to compute the flag per file at the point where `copyFile` is called. A preserved file gets `false` and any other file gets the caller's `overwrite`. That reuses the existing meaning of the flag, so a preserved file which does not exist yet is still installed. `copyFile` itself needs no new parameter. Skipping preserved assets altogether would be simpler to describe, but a fresh install would then lack those files, which is worse than the present behaviour.

Take `parent` as `rime`, an empty `path`, `overwrite` as `true`, and an edited `custom.yaml` that exists both in the destination and in the assets. Today the recursion reaches `custom.yaml` and passes `true` to `copyFile`, so the edit is lost. With `preserve` containing `custom.yaml`, the relative path starts with that entry, `replace` becomes `false`, and the edited file stays. Without the entry, `none` returns `true` on the empty list and `replace` equals `overwrite`, as now.

An entry may also name a directory, so the comparison has to work on path components and not on raw strings. Kotlin's `File.startsWith(File)` does this. With `dict` preserved, `dict/a.txt` matches and is kept if it exists, while `dictionary.txt` does not match and is replaced. A plain string prefix test would wrongly keep the second one. I still descend into a preserved directory, because files missing from it have to be installed.

The entries need some care over how they are written. Normalizing both sides makes `./custom.yaml` and `custom.yaml` equivalent. An empty entry normalizes to a path with no components, so it matches everything and means the whole destination; I document that because it follows naturally from the rule. The asset side has its own quirk: when `path` is empty, `File(path, asset).path` can begin with a separator on a desktop JVM, though Android leaves it out. Trimming leading separators before the comparison makes the result the same in a local unit test and on a device.

An absolute entry is a likely mistake, since a caller has the full destination path at hand. It would never match a relative asset path, and the file it was meant to protect would be overwritten silently. I reject it with `require`, which throws `IllegalArgumentException`. All entries have to be checked before the first file is written, because a failure halfway through would leave some files already replaced. The check applies whatever `overwrite` is, so a bad entry does not stay hidden until someone switches the flag.

Checking once up front does not fit a public function that calls itself, because each level would validate and normalize the entries again. I therefore keep `copyFileOrDir` as the entry point, which prepares the list, and move the recursion into a private `copyTree`. The listing, the directory creation and the order of the entries stay as they are. The existing comment that says `copyFileOrDir` is called for each entry becomes false, so its wording changes too. With `overwrite` set to `false`, `preserve` has no further effect, because nothing existing is replaced anyway.

A test should copy a small tree with `overwrite` set to `true` and check four things: a preserved file that exists keeps its content, a preserved file that is missing is installed, a sibling that is not preserved is replaced, and `dictionary.txt` is not protected by `dict`. It should also start once from an empty `path`, since that is how the launcher calls the function. Another case should pass an absolute entry after a valid one and confirm that the exception arrives with the destination untouched. Finally, the five-argument call should still replace everything.

@@ -62,7 +62,7 @@
     /**
      * Recursively copies a file or directory tree from APK assets to [destParent].
      *
-     * Calls [copyFile] for regular files and [copyFileOrDir] for each entry of
+     * Calls [copyFile] for regular files and recurses into each entry of
      * [Context.getAssets].list when [path] refers to a directory.
      *
      * @param context Android [Context] for [Context.getAssets].
@@ -70,19 +70,64 @@
      * @param path Asset path to list and copy.
      * @param destParent Destination directory where the tree is copied.
      * @param overwrite Replace existing destination files when `true`.
+     * @param preserve Files or directories, relative to [destParent], whose existing files are kept
+     * even when [overwrite] is `true`. Files missing from the destination are still copied. An
+     * empty entry stands for [destParent] itself and so keeps every existing file.
+     *
+     * @throws IOException when asset listing or copying fails.
+     * @throws IllegalArgumentException when [preserve] contains an absolute path. Nothing has been
+     * copied in that case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyFileOrDir(
+        context: Context,
+        parent: String,
+        path: String,
+        destParent: String,
+        overwrite: Boolean,
+        preserve: Collection<String> = emptyList(),
+    ) {
+        // All entries are checked before the first copy. An absolute path would never match, and
+        // the file it was meant to protect would be overwritten silently.
+        val preserved = preserve.map { entry ->
+            val file = File(entry)
+            require(!file.isAbsolute) {
+                "Preserved path must be relative to the destination: $entry"
+            }
+            file.normalize()
+        }
+        copyTree(context, parent, path, destParent, overwrite, preserved)
+    }
+
+    /**
+     * Recursive part of [copyFileOrDir]. Expects [preserved] to hold normalized relative paths.
      *
      * @throws IOException when asset listing or copying fails.
      */
-    @JvmStatic
     @Throws(IOException::class)
-    fun copyFileOrDir(context: Context, parent: String, path: String, destParent: String, overwrite: Boolean) {
+    private fun copyTree(
+        context: Context,
+        parent: String,
+        path: String,
+        destParent: String,
+        overwrite: Boolean,
+        preserved: List<File>,
+    ) {
         val assetManager = context.assets
         val assetPath = File(parent, path).path
         val assets: Array<String>? = assetManager.list(assetPath)
         // list() is empty for a regular file and also for an empty directory, so both are passed
         // to copyFile.
         if (assets.isNullOrEmpty()) {
-            copyFile(context, parent, path, destParent, overwrite)
+            // Joining an empty path with an asset name can yield a leading separator on some
+            // platforms, which would keep the path from matching a relative entry.
+            val relativeFile = File(path.trimStart(File.separatorChar)).normalize()
+            // File.startsWith compares whole components, so "dict" covers "dict/a.txt" but not
+            // "dictionary.txt".
+            val replace = overwrite && preserved.none { relativeFile.startsWith(it) }
+            copyFile(context, parent, path, destParent, replace)
         } else {
             val destFile = File(destParent, path)
             check(destFile.isDirectory || destFile.mkdirs()) {
@@ -93,7 +138,7 @@
                 // example, parent "data", path "dict" and asset "a.txt" read data/dict/a.txt and
                 // write destParent/dict/a.txt.
                 val src = File(path, asset).path
-                copyFileOrDir(context, parent, src, destParent, overwrite)
+                copyTree(context, parent, src, destParent, overwrite, preserved)
             }
         }
     }
